Text cubes can only show one line. If a label's string contains a line break, the whole string is measured as one row and handed to a single draw call as is, so the break is not honoured. The fitting also assumes one row of fixed height, so longer labels cannot be wrapped by hand into a taller, narrower block. Line breaks should split a label into stacked rows. The whole block should be scaled to fit the padded box and centred vertically, and each row should follow the cube's left, right or centre alignment. Single-line labels must look exactly as they do now.

Today renderText takes textCubeProperty.text().content() as one string and measures it once with method_1727. It assumes a fixed height of 9 units and picks the smaller of the width and height ratios as the scale. It computes a single horizontal offset from the alignment and draws the whole string with one method_27521 call at that offset and at -9 / 2 vertically. Nothing in that path knows about line breaks. A "\n" inside the string is counted toward the measured width and passed straight to the draw call, which probably renders it as a glyph or as nothing, but never as a new row. The height used for fitting is one row no matter what the string holds.

The wanted behaviour is that a break starts a new row. I split the content on "\r?\n" with a limit of -1. The negative limit matters: without it, a trailing break would be dropped and the block would lose a row of height, so the text would sit differently from what the author typed. An empty string still splits into one empty row, so the row count is never zero and the height never collapses.

For fitting, the block's width is the widest row and its height is 9 per row. I measure every row once, keep the widths in an array for the alignment pass, and take the maximum as textWidth. The scale formulas stay as they are: scaleX is availableWidth over textWidth, scaleY is availableHeight over textHeight, and the smaller one wins. Keeping the widths avoids measuring each row twice.

Alignment becomes per row. LEFT does not depend on the row at all, since it is just minus half the padded width in scaled units. RIGHT and centre depend on each row's own width. If I aligned every row on the block width instead, RIGHT would put short rows flush with the longest one rather than with the box edge, and centred short rows would drift left. So the switch moves into a small private helper. It takes the padded width in scaled units, availableWidth / scale, and the row's width, and returns the offset. It still switches on textCubeProperty.alignment() with the same three cases, so I do not need to name the enum type or import anything. The worked-number comment that sat on the old switch moves onto the helper, because it describes exactly that arithmetic.

Vertically, offsetY stays at -textHeight / 2, which now centres the whole block on the cube centre. Row i is drawn at offsetY + i * 9. The negative Y scale already flips the text upright, so increasing Y in text units moves downward on the face and the rows stack top to bottom in reading order.

An example with a single row shows nothing changes there. Take a 40-unit-wide string in an 8 by 2 box with zero padding. Before and after, textWidth is 40 and textHeight is 9, so the scale is min(0.2, about 0.222) = 0.2. offsetY is -4.5, centre alignment gives -20, LEFT gives -20 and RIGHT gives 20 - 40 = -20. The draw call gets the same string, offsets, colour, matrix and light as before. The background still uses sizeX / scale and sizeY / scale and is drawn before the rows. I do not touch it, since it covers the cube face and not the text block.

A two-row example shows the change. Take a row 24 units wide, a break, then a row 40 units wide, in the same box. Today the whole string is measured as one row and drawn once, with the break left in it. With the change, textWidth is 40 and textHeight is 18, so scaleY is 2 / 18, about 0.111. That beats 0.2, so the scale is about 0.111 and the padded width in scaled units is 72. offsetY is -9, so the rows sit at -9 and 0. Centred, they start at -12 and -20. LEFT puts both at -36. RIGHT puts them at 36 - 24 = 12 and 36 - 40 = -4, so both end at the right edge.

The comment beside the scale choice needs mending. "An empty string makes scaleX infinite" is now true when every row is empty, and a string of only breaks behaves the same way. The width is then 0, scaleX is infinite and scaleY takes over, as before. I also add a line noting that a second row doubles the height, to show how rows shrink the text. The old note that the height is a fixed 9 units becomes a note that each row is 9 units. The file header gains a sentence about rows, because it describes how renderText fits the string.

Callers are not affected. renderTextRecursive keeps its signature, and both renderers keep calling it the same way. The change is local to renderText and a new private helper. The stored text format does not change: models that never contain a break render exactly as before. A model that already contains a break now gets rows, and that is the difference being asked for.

A test should pin down that a single-row label yields the same scale and offsets as before, using the 40-in-8-by-2 numbers above. It should cover that a two-row label fits by its widest row and by 18 units of height, and that RIGHT alignment gives each row its own offset, 12 and -4 in the example. It should show that a trailing break still counts as a row, so "A\n" is 18 units tall. It should also show that an empty string and a string of only breaks still fall back to scaleY without dividing into a zero row count.

@@ -3,7 +3,8 @@
  * string inside its box. renderTextRecursive pushes a pose for each bone and applies the bone
  * transform. It then draws that bone's text cubes through renderText and recurses into the
  * children, so they inherit the parent's matrix. renderText scales and aligns the string, and when
- * a background is enabled it draws that first through renderBackground.
+ * a background is enabled it draws that first through renderBackground. Line breaks in the string
+ * split it into rows that are fitted, stacked and aligned as one block.
  */
 package me.calrotia.animorph.client.utils;
 
@@ -90,10 +91,19 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
 
         String text = textCubeProperty.text().content();
-        float textWidth = textRenderer.method_1727(text);
-        // The text height is taken as a fixed 9 units, both for fitting and for vertical
-        // centering.
-        float textHeight = 9;
+        // Line breaks split the string into rows. The limit of -1 keeps trailing empty rows, so
+        // a break at the end still reserves a row of height.
+        String[] lines = text.split("\r?\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textRenderer.method_1727(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        // Each row is taken as a fixed 9 units tall, both for fitting and for vertical
+        // centering, so the block is 9 units per row.
+        float lineHeight = 9;
+        float textHeight = lineHeight * lines.length;
 
         // Calculate scale to fit text with padding
         float paddingPixels = (textCubeProperty.padding() / 100.0f) * Math.min(sizeX, sizeY);
@@ -103,23 +113,17 @@
         float scaleX = availableWidth / textWidth;
         float scaleY = availableHeight / textHeight;
         // The smaller ratio keeps the text inside both bounds. A 40-unit-wide string in 8 by 2
-        // gives 0.2 against about 0.22, so 0.2 is used. An empty string makes scaleX infinite,
-        // which leaves scaleY.
+        // gives 0.2 against about 0.22, so 0.2 is used. A second row doubles the height to 18,
+        // so scaleY drops to about 0.11 and wins. A string whose rows are all empty makes scaleX
+        // infinite, which leaves scaleY.
         float scale = Math.min(scaleX, scaleY);
 
         // Apply scale with negative Y to flip text right-side up
         poseStack.method_22905(scale, -scale, scale);
 
-        // Calculate offsets for alignment
-        float offsetX;
-        // Offsets are in scaled text units. With the numbers above, LEFT gives -(8 / 0.2) / 2 =
-        // -20, the left edge of the padded area. RIGHT gives 20 - 40 = -20, because the text
-        // already fills the width.
-        switch (textCubeProperty.alignment()) {
-            case LEFT -> offsetX = -(availableWidth / scale) / 2;
-            case RIGHT -> offsetX = (availableWidth / scale) / 2 - textWidth;
-            default -> offsetX = -textWidth / 2;
-        }
+        // The block is centered vertically; each row is placed one line height below the last
+        // and aligned horizontally on its own width.
+        float alignedWidth = availableWidth / scale;
         float offsetY = -textHeight / 2;
 
         Matrix4f matrix4f = poseStack.method_23760().method_23761();
@@ -135,8 +139,24 @@
             renderBackground(poseStack, bgWidth, bgHeight, bgOffsetX, bgOffsetY, textCubeProperty.backgroundColor(), vertexConsumerProvider);
         }
 
-        // Render text
-        textRenderer.method_27521(text, offsetX, offsetY, textCubeProperty.color(), false, matrix4f, vertexConsumerProvider, class_327.class_6415.field_33993, 0, packedLight);
+        // Render each row
+        for (int i = 0; i < lines.length; i++) {
+            float offsetX = alignOffsetX(textCubeProperty, alignedWidth, lineWidths[i]);
+            textRenderer.method_27521(lines[i], offsetX, offsetY + i * lineHeight, textCubeProperty.color(), false, matrix4f, vertexConsumerProvider, class_327.class_6415.field_33993, 0, packedLight);
+        }
+    }
+
+    /**
+     * Offsets are in scaled text units. With a 40-unit-wide row fitted into 8 by 2 at scale 0.2,
+     * the padded width is 8 / 0.2 = 40: LEFT gives -40 / 2 = -20, the left edge of the padded
+     * area, and RIGHT gives 20 - 40 = -20, because the row already fills the width.
+     */
+    private static float alignOffsetX(TextCubeProperty textCubeProperty, float alignedWidth, float lineWidth) {
+        return switch (textCubeProperty.alignment()) {
+            case LEFT -> -alignedWidth / 2;
+            case RIGHT -> alignedWidth / 2 - lineWidth;
+            default -> -lineWidth / 2;
+        };
     }
 
     private static void renderBackground(class_4587 poseStack, float bgWidth, float bgHeight, float bgOffsetX, float bgOffsetY,
